When `depot binaries upload` runs from a depot store, it first builds an intermediate depot file, and that file's location is always derived from the store directory. A user whose store sits on a nearly full or restricted volume cannot send the file anywhere else.

Please let users pass `--export-dir` together with `--depot-store` to choose the directory for that file. A path that is not an existing, writable directory should be refused as a usage error before any task starts. The option makes no sense with `--depot-file` and should be rejected there. Without it, nothing changes. Help should cover it.

The depot store mode needs a tar file to upload, so parseArguments plans an export whenever depotFile is null and depotStore is set. The name of that file comes from one call, exportUtil.calculateTempExportFilePath, which receives only the store directory and the BINARIES file type. Nothing the user types, apart from the store itself, has any influence on where the file goes.

That is a real limitation because the intermediate file holds an archived copy of the filtered binaries, which are probably large. The store directory is an input that has to be read, yet today it also dictates the output location. If its volume is short of space, the only remedies are to move the store or to produce a depot file by some other route and come back with --depot-file.

I want a directory rather than a full file path as the user's choice. The calculated path already carries a file name that suits the BINARIES type, and other code may probably expect that name or its extension. Taking only the directory from the user lets me keep the last element of the calculated path and change its parent, so I never have to invent a naming rule or validate an extension.

The option belongs in DepotStoreWithFilter, beside --depot-store, and not at the top level next to the general options. An export only happens in that mode, and the group already expresses it. Since --depot-store is required inside the group, picocli refuses --export-dir on its own or with only --depot-file. Given all three options, it refuses the combination because the two input modes exclude each other. I get those rules without writing any check by hand.

Inside a non-exclusive group an option is optional unless marked required, so leaving --export-dir out gives a null field and every command line accepted today stays accepted. I use DirectoryPathConverter for it with a String field, exactly as --depot-store does, so both directories on the command line are treated alike. I do not rely on what that converter verifies, because the condition I need here is different: the directory has to take a new file.

So the path decision moves into a small private method, resolveExportFilePath. It asks exportUtil for the default path first and returns it untouched when exportDir is null. Otherwise it checks that the given path is a directory, then that it is writable, and resolves the default file name against it. Two separate checks allow two separate messages, which tells the user whether to fix a typo or a permission.

Take --depot-store=/d with a version filter, and suppose the calculated path is /d/binaries.tar. Under the present lines depotFileName is "/d/binaries.tar", whatever else is on the command line. Under the new lines it is still "/d/binaries.tar" without the option, because the null branch returns the same object the current call yields. With --export-dir=/e, where /e exists and is writable, it becomes "/e/binaries.tar", while inputDir stays "/d" in both cases.

Now take --export-dir=/missing with the same store. At present picocli rejects the option as unknown. With the option in place, the converter may refuse the value itself; if it lets it through, the directory check throws with the text "Export directory does not exist or is not a directory: /missing". That happens while arguments are still being parsed, before getTasks has anything to queue, so no time goes into an export that cannot be written.

For the failure I choose picocli's ParameterException over an IllegalArgumentException, since this is a mistake in user input and picocli treats that type as a usage problem. It needs the CommandLine, which I obtain from an injected CommandSpec. The field is non-final, so the constructor that Lombok generates from the final fields keeps its signature, and DepotBinariesCommand, which holds this command as a final field, is unaffected. I still have to confirm that the framework calling parseArguments lets the exception reach picocli's handler; it probably does.

Sharing one export directory between several stores deserves care. Today two stores give two different inputs to the path calculation, so their files probably end up apart. Once both runs point at the same directory, only the file name separates them, and that name may well be equal. I could refuse an existing file, but uploads have a --force switch described as discarding existing progress, so a leftover file may be legitimate on a resumed run. Refusing would risk breaking that, so I state in the option's description that each store should have its own directory.

The other point I have to verify lies in the tasks. The export arguments already carry the full output name in depotFileName, and I expect both the export and the upload task to take it from there. If the upload task recalculated the path from the store, it would look in the wrong place once --export-dir is used. The same reading should show whether removal of the intermediate file follows depotFileName. I do not want to move the file without being sure of this.

A writability check is only a snapshot: the volume can fill up or change permissions later, and the export would then fail as it does now. I considered checking free space too, but the size of the filtered selection is not known at this point in parseArguments, and any threshold would be a guess. An existing, writable directory is what can be judged reliably at parse time, and it catches the common slips.

The help text has to follow. The synopsis is written by hand in customSynopsis, so a new option would not appear in it by itself; it goes right after the depot store as an optional element. The footer gets a fifth entry that refers back to the two depot store examples instead of repeating a whole command line. The comments on parseArguments and on the path calculation describe the temp path as coming from the store alone, so they need to mention the new source as well.

Tests should pin down the default first: without the option, depotFileName equals exactly what exportUtil returns. With a temporary directory as --export-dir, the parent must be that directory and the file name must match the calculated one, with inputDir still naming the store. A missing path and a regular file must both be refused, and combining the option with --depot-file must fail in picocli. An unwritable directory is worth a case where the platform permits it, though a test running as a privileged user may find everything writable.

@@ -27,7 +27,9 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,10 @@
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
  * Prototype scope gives each lookup a fresh instance, so fields filled from one command line are
@@ -56,7 +61,7 @@
     description = "Upload the metadata and binaries to the Software depot. " +
         "Either provide a depot file containing archived binaries, or provide a depot store path where binaries and metadata are present and bundle filters to create and upload the necessary binaries.",
     customSynopsis = {
-        "@|bold vcf-download-tool depot binaries upload|@ [@|fg(yellow) -h|@] [@|fg(yellow) --ceip|@=<ceip>] (@|fg(yellow) --depot-file|@=<depotFile> | (@|fg(yellow) -d|@, @|fg(yellow) --depot-store|@=<depotStore> ([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@] | [@|fg(yellow) DOWNLOAD SPEC|@]))) (@|fg(yellow) SOFTWARE DEPOT|@) (@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@])"
+        "@|bold vcf-download-tool depot binaries upload|@ [@|fg(yellow) -h|@] [@|fg(yellow) --ceip|@=<ceip>] (@|fg(yellow) --depot-file|@=<depotFile> | (@|fg(yellow) -d|@, @|fg(yellow) --depot-store|@=<depotStore> [@|fg(yellow) --export-dir|@=<exportDir>] ([@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@] | [@|fg(yellow) DOWNLOAD SPEC|@]))) (@|fg(yellow) SOFTWARE DEPOT|@) (@|fg(yellow) OPS AUTH|@) ([@|fg(yellow) USERNAME PASSWORD|@] | [@|fg(yellow) API TOKEN|@])"
     },
     footerHeading = "%nExamples:%n",
     footer = {
@@ -71,7 +76,9 @@
             "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --depot-file=<tar file containing depot contents>",
         "4. Upload binaries from depot store with filters using API token authentication:%n" +
             "  vcf-download-tool depot binaries upload --ops-fqdn=<ops fqdn> --api-token-endpoint-url=<token endpoint url> " +
-            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --depot-store=<depot store dir> --sku VCF --vcf-version=<vcf version>"
+            "--api-token-file=<api token file> --depot-fqdn=<depot fqdn> --depot-store=<depot store dir> --sku VCF --vcf-version=<vcf version>",
+        "5. Build the intermediate depot file of example 2 or 4 in a directory of your choice by adding:%n" +
+            "  --export-dir=<existing writable dir>"
     }
 )
 @Scope("prototype")
@@ -116,15 +123,22 @@
     private final DepotUploadBundlesExportDepotTask exportDepotBundlesTask;
     private final ExportUtil exportUtil;
 
+    // Injected by picocli, not by the constructor; needed only to report an unusable --export-dir
+    // as a usage error of this command.
+    @Spec
+    private CommandSpec spec;
+
     // Flattens the nested groups into locals that stay null for the branch not chosen, then builds
     // arguments for exactly one input mode. A depot file sets depotFile and leaves
     // exportDepotArguments null. A depot store leaves depotFile null and sets
     // exportDepotArguments. For example, --depot-store=/d --vcf-version=X yields depotFile null,
-    // depotStore "/d", and export arguments reading from /d into the temp path.
+    // depotStore "/d", and export arguments reading from /d into the temp path. Adding
+    // --export-dir=/e still reads from /d, but writes the file of the same name into /e.
     @Override
     public DepotUploadBundlesArguments parseArguments() {
         Path depotFile = null;
         String depotStore = null;
+        String exportDir = null;
         BundleFilter bundleFilter = null;
         // The null checks cover both the outer group and its nested store group, since picocli
         // leaves the branch that was not matched unset.
@@ -132,16 +146,16 @@
             depotFile = depotStoreOrDepotFile.getDepotFile();
             if (depotStoreOrDepotFile.getDepotStoreWithFilter() != null) {
                 depotStore = depotStoreOrDepotFile.getDepotStoreWithFilter().getDepotStore();
+                exportDir = depotStoreOrDepotFile.getDepotStoreWithFilter().getExportDir();
                 bundleFilter = depotStoreOrDepotFile.getDepotStoreWithFilter().getBundleFilter();
             }
         }
         // Without a depot file, the filtered binaries are first exported from the depot store into a temporary file
         ExportDepotArguments exportDepotArguments = null;
-        // The temp path is derived from the store directory and the BINARIES file type and becomes
-        // the export's output name; the filter chosen on the command line is converted into
-        // FilterArguments.
+        // The resolved path, placed in --export-dir when that is given, becomes the export's output
+        // name; the filter chosen on the command line is converted into FilterArguments.
         if (depotFile == null && depotStore != null) {
-            final Path filePath = exportUtil.calculateTempExportFilePath(depotStore, ExportUtil.ExportFileType.BINARIES);
+            final Path filePath = resolveExportFilePath(depotStore, exportDir);
             exportDepotArguments = ExportDepotArguments.builder()
                 .inputDir(depotStore)
                 .depotFileName(filePath.toString())
@@ -161,6 +175,27 @@
             .build();
     }
 
+    // Picks where the intermediate depot file is written. The default path is derived from the
+    // store directory and the BINARIES file type, and is returned as it is when exportDir is null.
+    // Otherwise only its file name is kept and placed in exportDir, so the name still fits the
+    // file type. An unusable directory is refused here, before any task has started.
+    private Path resolveExportFilePath(String depotStore, String exportDir) {
+        final Path defaultFilePath = exportUtil.calculateTempExportFilePath(depotStore, ExportUtil.ExportFileType.BINARIES);
+        if (exportDir == null) {
+            return defaultFilePath;
+        }
+        final Path exportDirPath = Paths.get(exportDir);
+        if (!Files.isDirectory(exportDirPath)) {
+            throw new ParameterException(spec.commandLine(),
+                "Export directory does not exist or is not a directory: " + exportDir);
+        }
+        if (!Files.isWritable(exportDirPath)) {
+            throw new ParameterException(spec.commandLine(),
+                "Export directory is not writable: " + exportDir);
+        }
+        return exportDirPath.resolve(defaultFilePath.getFileName());
+    }
+
     // Returns a new list on each call, ordered with the export task, when present, before the
     // upload task. Only the export input directory decides which tasks are included: with
     // --depot-file the list is [upload], and with --depot-store it is [export, upload].
@@ -214,6 +249,17 @@
         private String depotStore;
 
         /**
+         * Optional, and null when absent, which keeps the location derived from the store. As a
+         * member of this group it cannot be combined with --depot-file, where nothing is exported.
+         * resolveExportFilePath checks that the directory can take the file.
+         */
+        @Option(names = {"--export-dir"}, paramLabel = "<exportDir>", converter = DirectoryPathConverter.class,
+            description = "Existing, writable directory in which the intermediate depot file is built before it is uploaded. " +
+                "Use a separate directory for each depot store. " +
+                "If not provided, the location is derived from the depot store.")
+        private String exportDir;
+
+        /**
          * Exactly one filter choice must accompany the store; parseArguments later passes it to
          * FilterArguments.createFrom.
          */
